The meal planner's day pager always draws the centred day at 1.8 and its neighbours at 0.8. Whoever builds the pager has no say in this, so a screen that needs a gentler zoom, or none at all, cannot have it. Let the creator of the pager adapter choose the large and small scale for that adapter. The choice must hold both when a page is first created and while pages scroll. A pair that makes no sense should be refused with an IllegalArgumentException at construction. Code that builds the adapter as it does today must keep the present scales.

The zoom in this pager rests on three constants: BIG_SCALE at 1.8, SMALL_SCALE at 0.8 and DIFF_SCALE, their difference. They are read straight from the two places that decide how large a page is, so every adapter built from this class zooms identically. The constructor takes the activity, the fragment manager, the day items, the controller and two services, but nothing about scale. That is the gap: the look of the carousel is fixed at compile time, although it is a matter for the screen that hosts it.

Two separate code paths use the constants. getItem picks a starting scale, large for position 0 and small for any other, and hands it to CustomFragment.newInstance as currentScale. transformPage later works out a scale from the page's offset and passes it to setScaleBoth. If only one of them honoured a chosen pair, a page would be created at one size and jump to another as soon as the pager transformed it. Both therefore have to read the same values.

I want the scales held per instance, in final fields set at construction. A setter would be the other natural shape, but getItem consumes the scale when a fragment is created, and a later call would leave existing pages at the old starting value until the next transform. Fixing the pair in the constructor means no page is ever built under a different pair from the one that scrolls it.

Making the constants themselves mutable is even less attractive. They are public, so other classes may read them, and a static value would change every pager at once. I keep BIG_SCALE, SMALL_SCALE and DIFF_SCALE with their names and values and let them serve as the defaults. DIFF_SCALE is then no longer read by transformPage, but it stays because it is public and something else may probably rely on it.

The present six-argument constructor stays and delegates to a longer one, passing BIG_SCALE and SMALL_SCALE. Anyone who builds the adapter that way gets the same starting scales and the same formula as now. The new parameters come last, so the familiar order of arguments is undisturbed.

Under the present lines, a page at offset 0 gets 1.8, one at 0.5 gets 1.8 minus 0.5, which is 1.3, and one at -1 gets 0.8. At offset 2 the formula gives -0.2, which the clamp turns into 0. With the default pair the per-instance difference is again 1.0, so all four results come out the same.

Now take a gentler pair, 1.4 and 0.9. The difference is 0.5, so offset 0 gives 1.4, offset 0.5 gives 1.15 and offset -1 gives 0.9. Offset 2 gives 0.4, which is still positive, so that page is drawn small instead of vanishing. Only past 2.8 widths does the value go negative, and offset 3 works out at -0.1 and is clamped to 0. In getItem, position 0 starts at 1.4 and position 1 at 0.9, which matches what transformPage gives for a centred page and for its neighbour.

That example shows why the comments in transformPage need care. They state 1.8 and the cut-off of 1.8 widths as facts, and both become true only for the default pair. I reword them in terms of bigScale and diffScale and keep the worked numbers as the default case. The comment on DIFF_SCALE needs the same qualification, and the class description should say that the pair can be chosen.

Some pairs make no sense. A small scale of zero or below would hide the neighbours outright, and a large scale below the small one would turn the effect inside out, with pages growing as they leave the centre. I reject both with an IllegalArgumentException that carries the two values. Writing the comparisons in negated form also catches NaN, because any comparison with NaN is false, and an infinite large scale gets its own check since the difference would be useless.

The check belongs in the constructor and not in transformPage. The body of transformPage sits in a try block whose catch only logs, as getItem's does, so a bad value found there would become a stream of log lines during scrolling and a broken pager. Thrown at construction, it points directly at the code that supplied the numbers. Equal scales are allowed on purpose: the difference is 0, every page keeps the same size at any ordinary offset, and that is how a screen turns the zoom off.

One thing still has to be checked outside this class: whether CustomFragment or the page layout assumes 1.8 somewhere, for instance in a fixed height or in a margin between pages. The fragment receives its scale as an argument, so it probably follows along, but a large scale well above 1.8 could clip against its container. That would be for the screen choosing such a value to settle in its layout, and it does not affect screens that stay on the defaults.

A test should pin the default pair first: 1.8 at offset 0, 1.3 at both 0.5 and -0.5, 0.8 at 1 and 0 at 2, each with a small float tolerance. It should repeat this with 1.4 and 0.9, including 0.4 at offset 2, because that is where a leftover constant would show. It should also confirm that positions 0 and 1 start at the chosen large and small scale, that an equal pair gives a constant size, and that a reversed pair, a zero small scale, NaN and an infinite large scale are all refused.

@@ -3,7 +3,8 @@
  * pager's page transformer, scales each page's custom container by its distance from the centre.
  * getItem creates each fragment and then copies in the shared string service, resource provider,
  * activity and MealPlanEntryController. The first page starts at the large scale and every other
- * page at the small scale; transformPage then rescales pages as they scroll.
+ * page at the small scale; transformPage then rescales pages as they scroll. The two scales are
+ * BIG_SCALE and SMALL_SCALE unless the creator of the adapter passes its own pair.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -24,10 +25,16 @@
 import com.selritra.platform.android.R;
 
 public class CustomPagerAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer {
+    /**
+     * Default scale of the centred page.
+     */
     public static final float BIG_SCALE = 1.8f;
+    /**
+     * Default scale of a page one width away from the centre.
+     */
     public static final float SMALL_SCALE = 0.8f;
     /**
-     * This is the scale change across one page width: 1.8 - 0.8 = 1.0.
+     * This is the scale change across one page width with the default scales: 1.8 - 0.8 = 1.0.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     public IStringService stringService;
@@ -35,16 +42,40 @@
     IWDObjectList dayItems;
     private Activity activity;
     private float currentScale;
+    // The scales this adapter works with. getItem and transformPage must both use them, so that a
+    // page is created at the size it is later scrolled with.
+    private final float bigScale;
+    private final float smallScale;
+    private final float diffScale;
     MealPlanEntryController controller;
 
 
     public CustomPagerAdapter(Activity context, FragmentManager fm, IWDObjectList dayItems, MealPlanEntryController controller, IStringService stringService, IResourceProvider resourceProvider) {
+        this(context, fm, dayItems, controller, stringService, resourceProvider, BIG_SCALE, SMALL_SCALE);
+    }
+
+    /**
+     * Creates an adapter with its own zoom.
+     *
+     * @param bigScale   scale of the centred page; finite and not below smallScale
+     * @param smallScale scale of a page one width away from the centre; above zero. Equal scales
+     *                   turn the zoom off.
+     * @throws IllegalArgumentException if the two scales do not meet these conditions
+     */
+    public CustomPagerAdapter(Activity context, FragmentManager fm, IWDObjectList dayItems, MealPlanEntryController controller, IStringService stringService, IResourceProvider resourceProvider, float bigScale, float smallScale) {
         super(fm);
         this.stringService = stringService;
         this.resourceProvider = resourceProvider;
         this.dayItems = dayItems;
         this.activity = context;
         this.controller = controller;
+        // The negated comparisons also refuse NaN.
+        if (!(smallScale > 0) || !(bigScale >= smallScale) || Float.isInfinite(bigScale)) {
+            throw new IllegalArgumentException("Invalid page scales: big " + bigScale + ", small " + smallScale);
+        }
+        this.bigScale = bigScale;
+        this.smallScale = smallScale;
+        this.diffScale = bigScale - smallScale;
     }
 
     @Override
@@ -53,8 +84,8 @@
         try {
             // Only position 0 starts at the large scale; every other page starts small until
             // transformPage adjusts it.
-            if (position == 0) currentScale = BIG_SCALE;
-            else currentScale = SMALL_SCALE;
+            if (position == 0) currentScale = bigScale;
+            else currentScale = smallScale;
 
             MealPlanDayItemViewModel viewModel = (MealPlanDayItemViewModel) dayItems.GetItem(position);
             fragment = (CustomFragment) CustomFragment.newInstance(activity, position, currentScale, viewModel);
@@ -85,16 +116,18 @@
         try {
 
             CustomLinearLayout myLinearLayout = view.findViewById(R.id.custom_container);
-            float scale = BIG_SCALE - DIFF_SCALE * position;
-            // Both branches work out to 1.8 minus the absolute offset: position 0 gives 1.8, 0.5
-            // or -0.5 gives 1.3, and one page away on either side gives 0.8.
+            float scale = bigScale - diffScale * position;
+            // Both branches work out to bigScale minus diffScale times the absolute offset. With
+            // the default scales position 0 gives 1.8, 0.5 or -0.5 gives 1.3, and one page away on
+            // either side gives 0.8.
             if (position > 0) {
-                scale = BIG_SCALE - DIFF_SCALE * position;
+                scale = bigScale - diffScale * position;
             } else {
-                scale = BIG_SCALE + DIFF_SCALE * position;
+                scale = bigScale + diffScale * position;
             }
-            // The formula goes negative for pages more than 1.8 widths away, so it is clamped at
-            // zero; for example, position 2 gives -0.2, which becomes 0.
+            // The formula goes negative for pages more than bigScale / diffScale widths away, so it
+            // is clamped at zero; for example, with the default scales position 2 gives -0.2, which
+            // becomes 0.
             scale = scale < 0 ? 0 : scale;
             myLinearLayout.setScaleBoth(scale, view);
         } catch (Exception e) {
